In the catalog drawer, the six items that just open a section (Inicio, Canales en Vivo, Películas, Series, Mi Lista and Ajustes/settings) each spell out the same entry and click wiring, and each writes its section twice: once for the entry itself and once inside its click. Nothing keeps the two in step, so a slip when adding or reordering items could highlight one section and open another. Please have each of these items state its section only once. Labels, icons, order, click behaviour and the multiview and adult items must stay as they are.

The drawer builds its items as a list of DrawerEntry values. Six of them follow one pattern: an icon, a section, a label, and a click that remembers a lambda calling actions.onSection with that same section. Each takes six lines, and only three facts differ between them. The rest is wiring, copied from item to item.

The length matters less than the repeated section. In the Películas entry, SunsetSection.MOVIES appears as the second argument and again inside the lambda. The first is what the entry is matched on for selection, as the comment below the list describes with its MOVIES example; the second is where the click goes. These are meant to be one fact, but the compiler accepts any pair. Someone who copies the Series block for a new item and changes only the first mention gets an entry that is highlighted for one section and opens another, with no warning.

I want a small private composable that takes the icon, the section, the label and the actions, and returns the DrawerEntry. It passes its single section parameter both to the entry and to the click, so a mismatch can no longer be written for these items. Another option is to share only the remembered click and leave the DrawerEntry calls in place. That removes some noise, but every item would still name its section twice, which is the weakness I care about. Deriving the click from the section in the loop is also possible, but it would need special cases for the items that behave differently.

Two items stay written out in full, on purpose. Multipantalla has a null section, passes NAV_MULTIVIEW as an extra argument and calls onMultiview. The adult entry has a section, but its click goes to onAdultSection rather than onSection, and its label depends on state.adultLocked. Folding either into the helper would mean optional parameters that serve one caller each, and for the adult entry it would risk sending the click down the wrong route. Keeping them explicit makes it clear that they are the exceptions.

The remember calls need some care. Today each lambda is keyed on actions alone, which is enough because the section is a literal inside it. In the helper the section is a parameter captured by the lambda, so I key on both actions and section; otherwise a call with a changing section could keep a stale click. Every call here passes a constant, so in practice the lambda still lives until a different actions instance arrives. Compose stores remembered values by call position, so six calls to the helper get six separate slots and do not share a lambda. The existing comment says actions is the key, which would no longer be exact, so it should say that actions is a key; its remark about stability across recompositions still holds.

Taking Películas as an example, the present lines give an entry with the Movie icon, section MOVIES, the label "Películas" and a click that calls actions.onSection(SunsetSection.MOVIES). Through the helper, the same icon, section and label go in and the same entry comes out, with the click calling onSection with MOVIES. The settings item works alike: stringResource(R.string.settings) is still resolved in the list and passed on as a plain string, and its click still opens SETTINGS.

The helper needs a type for its icon parameter. The Icons.Filled values are ImageVector, so that import has to be added. DrawerEntry is declared elsewhere and does not change; the helper passes it icon, section and label by position and onClick by name, exactly as the six entries do now. The order of the list stays the same too, with multiview still between Canales en Vivo and Películas.

A useful test would render the drawer with a close callback that runs the action it receives, tap each of the six section items and check that onSection gets the matching section. It should also tap Multipantalla and the adult item and check that they reach onMultiview and onAdultSection and never onSection, since those are the two a later tidy-up might wrongly fold in.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,24 +68,14 @@
             contentScale = ContentScale.Fit,
         )
     }
-    // Each click lambda is remembered with actions as its key, so it stays the same object across
+    // Each click lambda is remembered with actions as a key, so it stays the same object across
     // recompositions until a different actions instance arrives. That stability also stops the
     // per-item remember below from rebuilding. While state.adultLocked is true, the adult entry
     // adds a PIN hint to its label, and its click goes through onAdultSection instead of
     // onSection.
     val items = listOf(
-        DrawerEntry(
-            Icons.Filled.Home,
-            SunsetSection.HOME,
-            "Inicio",
-            onClick = remember(actions) { { actions.onSection(SunsetSection.HOME) } },
-        ),
-        DrawerEntry(
-            Icons.Filled.LiveTv,
-            SunsetSection.LIVE,
-            "Canales en Vivo",
-            onClick = remember(actions) { { actions.onSection(SunsetSection.LIVE) } },
-        ),
+        sectionEntry(Icons.Filled.Home, SunsetSection.HOME, "Inicio", actions),
+        sectionEntry(Icons.Filled.LiveTv, SunsetSection.LIVE, "Canales en Vivo", actions),
         DrawerEntry(
             Icons.Filled.GridView,
             null,
@@ -92,35 +83,20 @@
             NAV_MULTIVIEW,
             onClick = remember(actions) { { actions.onMultiview() } },
         ),
-        DrawerEntry(
-            Icons.Filled.Movie,
-            SunsetSection.MOVIES,
-            "Películas",
-            onClick = remember(actions) { { actions.onSection(SunsetSection.MOVIES) } },
-        ),
-        DrawerEntry(
-            Icons.Filled.Tv,
-            SunsetSection.SERIES,
-            "Series",
-            onClick = remember(actions) { { actions.onSection(SunsetSection.SERIES) } },
-        ),
-        DrawerEntry(
-            Icons.Filled.Bookmark,
-            SunsetSection.FAVORITES,
-            "Mi Lista",
-            onClick = remember(actions) { { actions.onSection(SunsetSection.FAVORITES) } },
-        ),
+        sectionEntry(Icons.Filled.Movie, SunsetSection.MOVIES, "Películas", actions),
+        sectionEntry(Icons.Filled.Tv, SunsetSection.SERIES, "Series", actions),
+        sectionEntry(Icons.Filled.Bookmark, SunsetSection.FAVORITES, "Mi Lista", actions),
         DrawerEntry(
             Icons.Filled.Lock,
             SunsetSection.ADULT,
             if (state.adultLocked) "Adultos (+18) · PIN" else "Adultos (+18)",
             onClick = remember(actions) { { actions.onAdultSection() } },
         ),
-        DrawerEntry(
+        sectionEntry(
             Icons.Filled.Settings,
             SunsetSection.SETTINGS,
             stringResource(R.string.settings),
-            onClick = remember(actions) { { actions.onSection(SunsetSection.SETTINGS) } },
+            actions,
         ),
     )
     // For example, when state.section is MOVIES, only the Películas entry is marked selected.
@@ -146,3 +122,15 @@
         )
     }
 }
+
+/** Entry whose one [section] drives both its highlight and its click, so the two always agree. */
+@Composable
+private fun sectionEntry(
+    icon: ImageVector,
+    section: SunsetSection,
+    label: String,
+    actions: SunsetActions,
+): DrawerEntry {
+    val onClick: () -> Unit = remember(actions, section) { { actions.onSection(section) } }
+    return DrawerEntry(icon, section, label, onClick = onClick)
+}
